Scrolling the health record list does more work per row than it needs to. Every time a row is bound, it looks the same record up eight times and builds three new click listeners. It also re-applies swipe settings that never change. Deleting one record then rebinds every row, just so each row's listeners pick up their shifted positions.

Binding should only copy the record's text into the row. A successful delete should remove just that row. Tapping, editing and deleting must still act on the record the user touched, and the deleted record must still disappear from the caller's list.

Right now `onBindViewHolder` calls `list.get(position)` once for the heading and once for each of the seven values. That is eight lookups for one record. It then sets `setSwipeEnabled(true)` and `setClickToClose(true)` on the swipe layout, and creates three anonymous `View.OnClickListener` objects: one on `relativeDetails`, one on `tvEdit` and one on `tvDelete`. Each listener captures the final `position` parameter. RecyclerView calls this method for every row that scrolls into view and for every row after a data change, so all of this is repeated on the hottest path in the adapter.

The captured position is also why the delete path is heavy. After a successful delete it calls `list.remove(pos)` and then `notifyAdapter(list)`, which calls `notifyDataSetChanged()`. The comment on `notifyAdapter` says so directly: the full rebind exists partly to give each row's listeners their new positions. So one removal costs a rebind of every visible row, with fresh listeners for all of them, and the removal animation is lost.

The root cause is that the listeners are tied to a position frozen at bind time. If a listener instead asks its holder for its current position when tapped, it can be created once per holder and never replaced. The swipe settings likewise depend on nothing in the record, so they also belong in the holder constructor, next to the fixed labels that are already set there once.

I will move the swipe settings and all three listeners into the `MyViewHolder` constructor. The row tap and the edit action share one listener instance, since today their bodies are identical. That body becomes a private method on the adapter taking a position. It keeps the same Gson serialisation under "data", the same `isEdit` flag and the same `startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3)` call, so the edit screen receives exactly what it does now. `MyViewHolder` is already an inner class that reads the adapter's `activity`, so it can call that method and `callDeleteHealthRecordApi` directly.

Each listener reads `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION`. That value appears when a row is tapped during the short window after a removal has been announced but before layout catches up. Today such a tap would use a stale captured position. Ignoring it is safer than acting on a neighbouring record.

With that in place, `onBindViewHolder` fetches the record once into a local and sets the heading and the seven values from it. The order of `tvValue1` to `tvValue7` does not change, which matters because the labels in the holder are assigned once in the matching order. The `final` on `position` is no longer needed, since no inner class captures it.

I considered keeping the listeners in `onBindViewHolder` and only caching the record lookup. That would leave the allocation of three objects per bind and the need for a full rebind after delete. I also considered having `MyViewHolder` implement `View.OnClickListener` and switch on the view id. That works, but it adds a dispatch on ids, while two small listener objects per holder read more plainly and match the anonymous-class style the file already uses.

The delete path needs more care once it stops rebinding everything. I want to call `notifyItemRemoved` with the exact index of the removed record, and that index must be right when the response arrives, not when the tap happened. The current code reads the id from `list.get(pos)` when building the request but removes by `pos` in `onResponse`. If the list has shifted in between, that is wrong. One way is an earlier delete finishing first. Another is the caller swapping the list through `notifyAdapter`. In either case the wrong record is removed, or `list.remove` throws `IndexOutOfBoundsException`, which the `NullPointerException` catch does not cover.

The progress dialog probably makes overlapping deletes rare. Still, a targeted notification is only correct with the correct index. So I will capture the record object when the request is built, send its id as before, and on success remove it by `list.indexOf(record)`. If the index is -1, the record is no longer in the current list, and nothing is removed or notified. The dialog is dismissed in either case, exactly as now.

Using `indexOf` relies on `PojoHealthRecordData` equality. It is probably the default identity, and then this finds the very object taken at request time. If the class does define value equality, it finds the first equal record, which is the same record unless two rows hold identical data.

For the caller, the fragment builds the adapter with its `dataList` and calls `notifyAdapter(dataList)`. Both keep working unchanged. `notifyAdapter` remains public and still calls `notifyDataSetChanged()`, and since the listeners no longer hold positions, that full rebind is now only needed when the whole list really is replaced. The removal still happens on the same list object the caller passed in, so the caller's `dataList` still loses the deleted record, as the header comment promises. The only visible difference is that the other rows are not redrawn and the removed row animates out. Server calls, toast texts and the `success == 1` check all stay as they are.

Take a list of three records A, B and C, with B deleted. Under the present code, the delete tap on B captured position 1. The request carries B's id, and on success `list.remove(1)` leaves A and C. Then `notifyDataSetChanged()` rebinds both remaining rows, which means sixteen `list.get` calls and six new listener objects. Under the new code, the tap reads adapter position 1 and the request carries B's id. On success `indexOf(B)` is 1, B is removed, and `notifyItemRemoved(1)` tells RecyclerView to drop that row and shift C up. There is no rebind of A and no new listeners, and C's delete listener will now report position 1 when tapped.

For a second example, suppose B's and C's deletes were both in flight and B's response arrives first. Today C's callback still holds `pos` 2, so `list.remove(2)` on a two-element list throws. With the new code, C's callback computes `indexOf(C)`, which is 1 by then, and removes the right row.

Several comments need mending because the change makes them false. The file header says that on success the adapter rebinds all rows. The `notifyAdapter` doc says the delete path calls it. The comment inside the delete callback says removal is followed by a rebind through `notifyAdapter`. The bind-time comments about swipe and the shared edit behaviour move into the holder and the new edit method. The holder's own doc should also mention that it attaches the listeners once.

A test should check four things. A tap on the row and a tap on edit, for a row bound at any position, open the edit screen with that record's JSON. A delete tap on row n sends row n's id. A successful response removes exactly that record from the caller's list and notifies a single removal at its current index, even when an earlier removal has shifted it. A response for a record no longer in the list changes nothing.

@@ -3,8 +3,8 @@
  * dates, dose counts, vaccinations and what was administered. Tapping the row or its edit action
  * writes that record to JSON and opens AddHealthRecordFragment in edit mode. The delete action
  * asks the server to delete the record by id. On success it removes the record from the list and
- * rebinds all rows. The adapter holds the list passed in rather than a copy, so a removal also
- * shows in the caller's list.
+ * removes only that row from view, leaving the others bound as they are. The adapter holds the
+ * list passed in rather than a copy, so a removal also shows in the caller's list.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Swaps in the list and rebinds every row. The delete path calls this with the same list after
-     * removing an item, which also gives each row's click listeners their new positions.
+     * Swaps in the list and rebinds every row. Click listeners read their holder's current
+     * position when tapped, so they stay correct across this rebind without being replaced.
      */
     public void notifyAdapter(List<PojoHealthRecordData> arr) {
         this.list = arr;
@@ -80,73 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each row shows the problem as its heading, then seven values. Their labels are set once
         // in MyViewHolder, so tvValue1 to tvValue7 must stay in the same order as tvTittle1 to
-        // tvTittle7.
-        holder.tvTittle.setText(list.get(position).getProblem());
-
-        holder.tvValue1.setText(list.get(position).getTreatment());
-        holder.tvValue2.setText(list.get(position).getDate());
-        holder.tvValue3.setText(list.get(position).getRemaining());
-
-        holder.tvValue4.setText(list.get(position).getDoses());
-        holder.tvValue5.setText(list.get(position).getVaccinations());
-        holder.tvValue6.setText(list.get(position).getDateOfVaccination());
-        holder.tvValue7.setText(list.get(position).getAdministered());
-        // Swiping is turned on for every row, and a tap closes an open swipe layout.
-        holder.swipeLayout.setSwipeEnabled(true);
-        holder.swipeLayout.setClickToClose(true);
-
-
-        // The row tap and the edit action do the same thing. The whole record is written to JSON
-        // under "data" with isEdit set to true, so AddHealthRecordFragment receives every field as
-        // one string rather than as separate bundle keys.
-        holder.relativeDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AddHealthRecordFragment fragment = new AddHealthRecordFragment();
-                Gson gson = new Gson();
-                String string = gson.toJson(list.get(position));
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("data", string);
-
-                fragment.setArguments(bundle);
-                GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
-
-            }
-        });
-
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AddHealthRecordFragment fragment = new AddHealthRecordFragment();
-                Gson gson = new Gson();
-                String string = gson.toJson(list.get(position));
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("data", string);
-
-                fragment.setArguments(bundle);
-                GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
-
-            }
-        });
-
-        // Deleting goes straight to the server call with no confirmation step. The row is removed
-        // only after the server reports success.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callDeleteHealthRecordApi(position);
-            }
-        });
+        // tvTittle7. Swipe settings and click listeners are also set once per holder, so binding
+        // only looks the record up once and copies its text.
+        PojoHealthRecordData record = list.get(position);
+        holder.tvTittle.setText(record.getProblem());
+
+        holder.tvValue1.setText(record.getTreatment());
+        holder.tvValue2.setText(record.getDate());
+        holder.tvValue3.setText(record.getRemaining());
+
+        holder.tvValue4.setText(record.getDoses());
+        holder.tvValue5.setText(record.getVaccinations());
+        holder.tvValue6.setText(record.getDateOfVaccination());
+        holder.tvValue7.setText(record.getAdministered());
     }
 
     @Override
@@ -156,9 +106,28 @@
 
 
     /**
-     * Looks up the views of adapter_delivery_details and sets the fixed labels once per holder,
-     * since they are the same on every row. Being an inner class, it reads the adapter's activity
-     * to load the label strings.
+     * Opens AddHealthRecordFragment in edit mode for the record at position. The whole record is
+     * written to JSON under "data" with isEdit set to true, so AddHealthRecordFragment receives
+     * every field as one string rather than as separate bundle keys.
+     */
+    private void openEditRecord(int position) {
+
+        AddHealthRecordFragment fragment = new AddHealthRecordFragment();
+        Gson gson = new Gson();
+        String string = gson.toJson(list.get(position));
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("data", string);
+
+        fragment.setArguments(bundle);
+        GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
+    }
+
+    /**
+     * Looks up the views of adapter_delivery_details and sets the fixed labels, swipe settings and
+     * click listeners once per holder, since they are the same on every row. Being an inner class,
+     * it reads the adapter's activity to load the label strings and calls the adapter's actions.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeDetails;
@@ -201,6 +170,37 @@
             tvTittle7.setText(activity.getString(R.string.strWhatWasAdministered));
             relativeDetails = (RelativeLayout) itemView.findViewById(R.id.relativeDetails);
 
+            // Swiping is turned on for every row, and a tap closes an open swipe layout.
+            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setClickToClose(true);
+
+            // The listeners read the row's current position when tapped, so they survive rebinds
+            // and removals. A tap while the row has no position yet is ignored.
+            // The row tap and the edit action do the same thing.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEditRecord(position);
+                    }
+                }
+            };
+            relativeDetails.setOnClickListener(editListener);
+            tvEdit.setOnClickListener(editListener);
+
+            // Deleting goes straight to the server call with no confirmation step. The row is
+            // removed only after the server reports success.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callDeleteHealthRecordApi(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -217,9 +217,10 @@
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
 
-            // The record id at pos is read now, when the request is built, not when the response
-            // arrives.
-            Call<PojoCommon> call = RestClient.get().apiDeleteHealthRecord(list.get(pos).getId());
+            // The record at pos is taken now, when the request is built, and its id is sent. The
+            // response looks the record up again, since rows may have moved in the meantime.
+            final PojoHealthRecordData record = list.get(pos);
+            Call<PojoCommon> call = RestClient.get().apiDeleteHealthRecord(record.getId());
 
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
@@ -229,10 +230,14 @@
                             // Only success == 1 removes the row. Any other value, or an HTTP
                             // error, closes the dialog and says the delete failed.
                             if (response.body().getSuccess() == 1) {
-                                // Removes from the same list the caller passed in, then rebinds
-                                // every row through notifyAdapter.
-                                list.remove(pos);
-                                notifyAdapter(list);
+                                // Removes from the same list the caller passed in, at the
+                                // record's current index, and drops only that row from view.
+                                // If the record is no longer in the list, nothing changes.
+                                int index = list.indexOf(record);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
